The month calendar can show today and the selected day, but nothing else about a date. The screens that use it, such as the diet record and health monitor pages, keep per-day records. Users have to tap through days one by one to find out which ones have entries. The calendar should be able to put a small dot under any day the screen tells it about, on every month page, including pages built later while swiping. The dot must not hide the selection circle or the today mark. Screens that never pass any days should look exactly as they do now.

Today each day cell is a FrameLayout holding one centred TextView of circleSize by circleSize. bind() fills it in one of four ways. A padding entry gets blank text and no click. Today gets the fixed label. Any other day gets the number from getSolar(). The selected day also gets a pink oval background and white text. The only per-day state the view knows is todayDate and selectDate, both yyyy-MM-dd strings compared with equals. A screen has no way to say "these days have data", so it cannot give the user that hint.

The most direct fix is a set of marked dates held by the view. Each cell gets a second child, a small dot, which bind() shows or hides. I want the public surface to be a single call that replaces the whole set, setMarkedDates(Collection<String>). The callers will most likely load their records for a range and hand over the dates in one go, so replace-all semantics fit better than add and remove calls. The setter copies the input into a fresh HashSet. A caller that later mutates its own list then does not silently change what is drawn without a rebind. A null argument simply clears the dots, which is the obvious meaning for "no records".

Where to draw the mark follows from the existing geometry. Each row is cellHeight tall, 40dp scaled by density. The text circle is 32dp and sits at Gravity.CENTER, so there is a strip of about 4dp free above and below it. A 4dp oval at CENTER_HORIZONTAL | BOTTOM fits in the lower strip. It does not overlap the selection circle, so a marked day that is also selected still shows both. A marked today still shows "今" in its colour with the dot below.

I considered other cues and rejected them. Tinting the text colour of marked days collides with the today colour 0xFFF7679B and with the white text of the selected day. Drawing a different background on marked days would fight with the selection oval, which is set and cleared through the same setBackground call in bind(). A separate child view leaves all of that logic untouched. I give the dot the same pink as the today text so it matches the existing palette.

The dot is built once per cell in the MonthPage constructor, next to the TextView, and kept in a parallel dots list indexed like cells and texts. bind() already walks those lists by index, so it can set the dot's visibility in the same loop. Padding entries must hide the dot as well. The comment on that branch already explains that cells are cleared on every bind because bind runs again on the same page, and the dot belongs in that same clearing step. Dated entries show the dot when markedDates contains entity.date and hide it otherwise, so dropping a date from the set removes its dot on the next bind.

Refreshing reuses what is already there. refreshPages() rebinds every page still in the pages array. Pages the pager has destroyed are rebuilt in instantiateItem, and their constructor calls bind(), which reads the current markedDates. So the setter only has to store the set and call refreshPages(). I do not want notifyDataSetChanged on the adapter here. Without a getItemPosition override returning POSITION_NONE it would not rebuild live pages anyway, and rebinding in place is cheaper.

The set has to survive init() and today(). init() reads today again, resets selectDate and installs a new adapter. It never touches markedDates, and the field is initialised at declaration, so the set is never null. Calling setMarkedDates before init() is also safe: the pages array is empty, refreshPages() does nothing, and the first pages built by the new adapter pick up the set. The callers call init() and today() in their usual places, and none of those lines change meaning.

A worked example: marked dates {"2024-05-03", "2024-05-20"}, and the pager on May 2024. Under the present code there is no way to pass these in. Cell for the 3rd shows its number with no decoration, and so does the 20th. Under the new code both cells show their number with a 4dp dot in the strip below. If the user taps the 20th, selectDate becomes "2024-05-20" and refreshPages() rebinds. The 20th now has the pink circle with white text and still has its dot, and the 3rd keeps its dot without a circle. Swiping to July and back rebuilds May through instantiateItem with the same result.

A second case: the set arrives as {"2024-5-3"} without zero padding. Comparison is by equals, exactly like todayDate and selectDate, so that string never matches any entry and no dot appears. I state the yyyy-MM-dd format on the field and in the setter's comment rather than trying to normalise. Normalising would mean parsing in the view, which nothing else here does.

Apart from the setter, a few other things change. The view needs a dotSize alongside cellHeight and circleSize, computed from density in the constructor. It needs the markedDates field, and imports for Collection, HashSet and Set. The header comment describes what a tap rebinds, and it should now mention that setting marks rebinds the held pages the same way. The class javadoc gets a sentence about the dots, so the description of what a page shows stays true.

For tests, I want to pin down four things. With no marked dates every dot is GONE, so existing screens render as before. A marked date on the shown month makes exactly that cell's dot VISIBLE, and padding cells never show one. Replacing the set with a smaller one or with null hides dots that are no longer listed, on held pages as well as on pages built afterwards. The selected and today cells keep their current text, colour and background whether or not they are marked.

@@ -3,7 +3,9 @@
  * position into a year and month counted from the today fields, which readToday fills when init
  * runs. Each live page is a MonthPage kept in the pages array while the adapter holds it. A tap
  * stores its date in the shared selectDate and rebinds every held page, which redraws the
- * highlight and the today mark. init must run before use: until then no adapter is set and the
+ * highlight and the today mark. setMarkedDates replaces the set of days that carry a dot and
+ * rebinds the held pages the same way; the set is kept across init and today. init must run
+ * before use: until then no adapter is set and the
  * today fields are empty.
  */
 package com.garnera.u_smile_garnera.views.calendar;
@@ -31,12 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Month calendar: a pager with one page per month (Sunday-first grid of days, six rows), today's
  * month in the middle. Tapping a day selects it and calls the item listener; paging to another
- * month calls the pager listener.
+ * month calls the pager listener. Days passed to setMarkedDates show a small dot under their
+ * number.
  */
 public class CalendarView extends ViewPager {
 
@@ -50,6 +56,7 @@
 
     private int cellHeight;
     private int circleSize;
+    private int dotSize;
     private int todayYear;
     private int todayMonth;
     /**
@@ -57,6 +64,10 @@
      */
     private String todayDate;
     private String selectDate;
+    /**
+     * Days that get a dot, as yyyy-MM-dd strings compared by equals like todayDate. Never null.
+     */
+    private Set<String> markedDates = new HashSet<String>();
 
     private OnMonthItemClickListener itemClickListener;
     private OnPagerChangeListener pagerChangeListener;
@@ -71,6 +82,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         cellHeight = (int) (40 * density);
         circleSize = (int) (32 * density);
+        // The text circle leaves a strip of (cellHeight - circleSize) / 2 below it; the dot fits
+        // in that strip.
+        dotSize = (int) (4 * density);
         // The listener gets the first day of the newly selected month. It is read when the page
         // changes, so it can be set after construction.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -113,6 +127,21 @@
         this.pagerChangeListener = listener;
     }
 
+    /**
+     * Puts a dot under each given day (yyyy-MM-dd) on every page, replacing the previous set.
+     * Null clears all dots. The dates are copied, so later changes to the collection are not
+     * drawn until this is called again.
+     */
+    public void setMarkedDates(Collection<String> dates) {
+        Set<String> marked = new HashSet<String>();
+        if (dates != null) {
+            marked.addAll(dates);
+        }
+        markedDates = marked;
+        // Pages built later read markedDates in their own bind.
+        refreshPages();
+    }
+
     private void readToday() {
         Calendar calendar = Calendar.getInstance();
         todayYear = calendar.get(Calendar.YEAR);
@@ -185,6 +214,7 @@
         private ArrayList<DateEntity> days;
         private ArrayList<FrameLayout> cells = new ArrayList<FrameLayout>();
         private ArrayList<TextView> texts = new ArrayList<TextView>();
+        private ArrayList<View> dots = new ArrayList<View>();
 
         MonthPage(Context context, int year, int month) {
             super(context);
@@ -203,6 +233,17 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     cell.addView(tv, new FrameLayout.LayoutParams(circleSize, circleSize, Gravity.CENTER));
+                    // The dot sits at the bottom of the cell, below the text circle, so it never
+                    // covers the selection circle; bind decides whether it shows.
+                    View dot = new View(context);
+                    GradientDrawable dotShape = new GradientDrawable();
+                    dotShape.setShape(GradientDrawable.OVAL);
+                    dotShape.setColor(0xFFF7679B);
+                    dot.setBackground(dotShape);
+                    dot.setVisibility(GONE);
+                    cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize,
+                            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+                    dots.add(dot);
                     // Weight 1 with width 0 splits each row into seven equal columns, matching
                     // WeekView's header.
                     row.addView(cell, new LayoutParams(0, cellHeight, 1));
@@ -224,6 +265,7 @@
                 if (TextUtils.isEmpty(entity.date)) {
                     tv.setText("");
                     tv.setBackground(null);
+                    dots.get(i).setVisibility(GONE);
                     cell.setOnClickListener(null);
                     // setOnClickListener makes a view clickable even when passed null, so
                     // clickable is turned off after it.
@@ -234,6 +276,9 @@
                 // Today shows a fixed label instead of a number; every other day shows the third
                 // value of getSolar().
                 tv.setText(isToday ? "今" : String.valueOf(entity.getSolar()[2]));
+                // The dot is independent of today and selection, so a marked selected day shows
+                // both the circle and the dot.
+                dots.get(i).setVisibility(markedDates.contains(entity.date) ? VISIBLE : GONE);
                 if (entity.date.equals(selectDate)) {
                     // Each bind makes a new oval for the selected day, which also gets white text;
                     // other days lose any earlier circle.
